The year transfer's main test has only one position with a maturity date, a bond due in mid-2014, and that one must stay behind. Nothing shows that a bond still running after 2014 reaches this year's register. A take-over that lost every dated position, or every bond, would still pass, and the user would be missing securities without notice. Please have the tests also cover bonds that mature later, bonds with no maturity date, and the turn of the year itself, checking that those still held arrive with their prior-year quantity. Existing checks must all remain.

The main case builds a 2014 file of four positions and expects exactly one more row in the register afterwards. The bond it contains, "Anleihe 2014", is of type 11, holds 5000 and matures on 2014-06-30, so it belongs to the three that stay behind. The other two are the position of type 18 and the one with quantity 0. The position that comes over is a share with no maturity at all.

The expectation is right, but it cannot tell why the bond is missing. It is the only position with a date and also the only one of type 11. A rule that says "matured in 2014", a rule that says "has a maturity" and a rule that says "is of type 11" all give the same count there, and only the first is what the comment above the case describes. The other two would silently drop running bonds, which a user could easily overlook in a long register.

The cheapest remedy is a counterpart in the same fixture: a second bond of the same type, "Anleihe 2019", with 8000 and a maturity of 2019-06-30. The two bonds then differ in name, quantity and date, and of these only the date has a bearing on which of them should stay behind. With the present fixture, a take-over that ignores all dated positions ends at before + 1 and passes. With the counterpart the expected count is before + 2, so the same faulty take-over fails on the count. The bond stands after the share in the file, so I expect it at before + 1 in the register, and I check its name, its prior-year quantity of 8000, its own quantity of 0 and the take-over mark, as the share is already checked.

Two dates years apart still leave the cut-off itself loose. A comparison that is a day out, or that treats the first of January as the old year, would pass with 2014-06-30 and 2019-06-30. So I want a separate case at the turn of the year, with one bond due on 2014-12-31 and one due on 2015-01-01. I read "matured in 2014" as including the last day of that year, so the first stays behind and the second arrives with 2000. The transfer code probably compares in that sense, but this still has to be checked by running the case; if it fails there, the rule needs a decision and the test should not simply be bent to fit.

The same case takes a bond without any maturity, holding 3000. The fixture helper leaves the date element out when it is given null, and so far only positions of other types are written that way. For a bond a missing date is a more interesting input, since nothing says that it has fallen due; it should come over like any other holding. It stands last in the file, so it also shows that the positions before it do not upset the order.

I keep this apart from the main case because that one already covers type, quantity, marking and the order of changes. Piling three more bonds into it would make a failure harder to read. A case of its own, named after the turn of the year, says at once which rule broke.

The register belongs to the application root, which the cases share, so rows from elsewhere may be in it, possibly empty ones. The new case therefore clears it first and takes the row count after that as its base. Its count and row positions are then relative to that base, in the same manner as the main case counts.

I leave the maturity date itself unchecked in the new rows. How a date reads back from an element is not something these cases rely on so far, and the gap here is about which positions arrive and with what quantity. The comment on the main case speaks of four positions and only of the share, so it has to name five and mention the running bond.

@@ -63,9 +63,9 @@
 	}
 
 	/**
-	 * Of four positions of 2014, the one matured in 2014, the one of type 18 and the one of no
-	 * quantity stay behind; the share comes with its quantity as prior-year quantity, marked as
-	 * taken over, its changes in date order.
+	 * Of five positions of 2014, the one matured in 2014, the one of type 18 and the one of no
+	 * quantity stay behind; the share and the bond still running come with their quantities as
+	 * prior-year quantities, marked as taken over, the share's changes in date order.
 	 */
 	@Test
 	void priorYearPositionsComeOverAsPriorYearQuantities(@TempDir Path dir) throws Exception {
@@ -73,6 +73,7 @@
 		String xml = "<case year=\"2014\"><table id=\"WV0_TblWertschriften\">"
 				+ position("Nestlé N", 1, 100, null, changes)
 				+ position("Anleihe 2014", 11, 5000, "2014-06-30", "")
+				+ position("Anleihe 2019", 11, 8000, "2019-06-30", "")
 				+ position("Option", 18, 10, null, "")
 				+ position("Verkauft", 1, 0, null, "")
 				+ "</table></case>";
@@ -83,7 +84,7 @@
 
 		WertschriftenController.getInstance().transferPriorYear(file);
 
-		assertEquals(before + 1, securities.getRowCount());
+		assertEquals(before + 2, securities.getRowCount());
 		Element row = securities.getRowAt(before);
 		assertEquals("Nestlé N", row.getString("WV0_CName"));
 		assertEquals(100, row.getNumber("WV0_NMengeVorjahr"));
@@ -93,6 +94,38 @@
 		assertEquals(120, moves.getRowAt(0).getNumber("WM0_NMenge"));
 		assertEquals(-20, moves.getRowAt(1).getNumber("WM0_NMenge"));
 		assertEquals(1, moves.getRowAt(0).getNumber("WM0_BAusPerueb"));
+		Element bond = securities.getRowAt(before + 1);
+		assertEquals("Anleihe 2019", bond.getString("WV0_CName"));
+		assertEquals(8000, bond.getNumber("WV0_NMengeVorjahr"));
+		assertEquals(0, bond.getNumber("WV0_NMenge"));
+		assertEquals(1, bond.getNumber("WV0_BAusPerueb"));
+	}
+
+	/**
+	 * At the turn of the year the bond due on the last day of 2014 stays behind, the one due on the
+	 * first day of 2015 comes over, and so does the one without a maturity.
+	 */
+	@Test
+	void bondsDueAfterTheTurnOfTheYearComeOver(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("2014.xml").toFile();
+		Files.write(file.toPath(), ("<case year=\"2014\"><table id=\"WV0_TblWertschriften\">"
+				+ position("Anleihe Silvester", 11, 1000, "2014-12-31", "")
+				+ position("Anleihe Neujahr", 11, 2000, "2015-01-01", "")
+				+ position("Anleihe ohne Verfall", 11, 3000, null, "")
+				+ "</table></case>").getBytes(StandardCharsets.UTF_8));
+		DataTable securities = (DataTable) Application.root().getTable("WV0_TblWertschriften");
+		securities.clear(); // no rows of the other tests
+		int before = securities.getRowCount();
+
+		WertschriftenController.getInstance().transferPriorYear(file);
+
+		assertEquals(before + 2, securities.getRowCount());
+		for (int i = 0; i < 2; i++) {
+			Element row = securities.getRowAt(before + i);
+			assertEquals(i == 0 ? "Anleihe Neujahr" : "Anleihe ohne Verfall", row.getString("WV0_CName"));
+			assertEquals(i == 0 ? 2000 : 3000, row.getNumber("WV0_NMengeVorjahr"));
+			assertEquals(1, row.getNumber("WV0_BAusPerueb"));
+		}
 	}
 
 	/**
